When a WeChat payment result comes back for the product detail flow (WHICH_PAY_ACTIVITY 2), choosing which detail screen to open is written out three times: once for success, once for the general error and once for user cancel. Each copy is a nested four-way choice on isZhuanchang and isPrePai, with the bond flag reset on two of the branches. The copies already drift in layout and comments, and changing a detail screen or its extras means editing all three the same way. Please give this choice one shared definition. The screens opened, the "productId" extra, the flag reset, the toasts and the finishing must all stay exactly as they are for every result.

Today onResp handles three result codes, ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each has its own run of WHICH_PAY_ACTIVITY checks. The block for value 2 is the biggest part of every run. It tests Common.isZhuanchang against the literal "true", then Common.isPrePai against "true". From those two tests it picks one of four screens: ProductAuctionDetailPreActivity, ProductAuctionDetailDoingActivity, ProductFauctionDetailPreActivity or ProductFauctionDetailDoingActivity. It puts Common.proId in as "productId", starts the screen, clears Common.isBondEqulsZero only on the two Fauction branches, and finishes. This decision appears three times with the same content. Only the comments and the blank lines differ between the copies.

The duplication is the real weakness. The branch structure is the same each time, so there is no reason for the three outcomes to differ. Still, nothing holds them together. If someone adds a fifth detail screen, renames an extra, or moves the isBondEqulsZero reset onto the auction branches, they have to do it three times. The next reader then has to diff the copies by eye to confirm they still agree. Every copy builds the Fauction intents with an empty constructor and setClass. The auction branches use the two-argument constructor. Both produce the same explicit component, but the mixed style already makes the two branch pairs look different.

I want one private method on the activity that holds the whole two-flag decision. All three result branches will call it inside their existing WHICH_PAY_ACTIVITY == 2 test. The outer if lines stay where they are, so each branch keeps its own check order. Success checks 2 first and error and cancel check 4 first. Only the body between the braces shrinks to a single call.

Inside the new method, all four paths do the same work: build an Intent to some class, add "productId", start it, optionally reset the flag, and finish. So I will compute the target class into a Class<?> local with plain nested if/else. That keeps the file's style, which uses no ternaries. Then I build the one Intent with new Intent(this, target). The Fauction reset becomes a single if on the isZhuanchang result, placed after startActivity and before finish. That is where it sits in every copy today. The helper calls finish() itself, so each call site needs nothing after the call. The moved comments go with the code: the one about the string comparison, the one about the reset happening only on the non-isZhuanchang paths, and the one about the pre-stage versus in-progress choice. The comment above the error branch's value 2 block, which says it uses the same two-flag choice as success, now needs to say that the shared method makes that so.

I considered collapsing the whole onResp into one routing method taking the result code. That would also fold the value 1, 3 and 4 blocks. But the three outcomes really do differ around the routing. Only success finishes Common.currentActivity. Only the error branch ends with an unconditional finish(). Success and cancel leave this screen open when no flow value matches. A single method would need parameters or flags to express those differences, and each one is a chance to change behaviour by accident. The value 1, 3 and 4 blocks are four or five lines each. The value 2 block is what makes the method long and risky to edit, so I am limiting the change to it.

Evaluation order needs care because both flags are Strings that could in principle be null. Today every path evaluates Common.isZhuanchang.equals("true") first. Both of its branches then evaluate Common.isPrePai.equals("true"). So both calls always happen in that order before any Intent is built. The helper reads both into booleans up front, in the same order. A null isZhuanchang still throws before isPrePai is touched. A null isPrePai still throws before anything starts. I am not adding null handling. That would change what happens today, and the task asks for the same behaviour.

Take ERR_USER_CANCEL with WHICH_PAY_ACTIVITY 2, isZhuanchang "false" and isPrePai "true". Today the toast "用户取消" shows. The value 4 check fails. The value 2 block starts ProductFauctionDetailPreActivity with "productId" set to Common.proId, sets Common.isBondEqulsZero to false, and finishes. The value 1 and 3 checks then fail. With the new method, the same toast shows and the same value 4 check fails. The call computes zhuanchang false and prePai true, picks ProductFauctionDetailPreActivity, starts it with the same extra, clears the flag and finishes. The observable result is identical.

Now take ERR_OK with WHICH_PAY_ACTIVITY 2, isZhuanchang "true" and isPrePai "1". Today Common.currentActivity is finished. The outer test passes. "1" is not "true", so ProductAuctionDetailDoingActivity starts, and isBondEqulsZero keeps whatever value it had. With the method, currentActivity is still finished first at the same place. The target becomes ProductAuctionDetailDoingActivity. The reset is skipped because zhuanchang is true. Then finish() runs. Again nothing differs.

The general error branch ends with an unconditional finish() after all its flow checks. That stays outside the value 2 block. When value 2 matched, the activity gets finish() twice, first from the helper and then from that trailing line. That already happens today, because the inline copy finishes too. A second finish() on an activity that is already finishing is harmless on Android, and I am not removing it. For other flow values the error branch still depends on it.

The cancel branch also keeps its existing comment about landing back on the product. I include it only so the cancel copy can be told apart from the error copy, which has identical inner lines. It stays word for word. The comment in the success branch saying that no WHICH_PAY_ACTIVITY block changes the field remains true. The helper writes only isBondEqulsZero, never WHICH_PAY_ACTIVITY, so after the value 2 block runs, the value 1, 4 and 3 tests still fail as before.

Outside these regions nothing changes. The imports already cover all four detail activities, Intent and Common, so no new import is needed. The method is private, so no other class can come to rely on its name. The existing tests drive the activity with wechatAnswer(0), which is ERR_OK, and read the next started activity. They go through the same onResp, which still starts the same screens with the same extras. They should pass unchanged.

A test for this should pin the full matrix. That means three result codes times the four combinations of isZhuanchang and isPrePai: "true"/"true", "true"/"false", "false"/"true" and "false"/"false". Each case should assert the started component and the "productId" extra. It should also check that isBondEqulsZero goes from true to false only on the Fauction pair and stays true on the auction pair. A case with a flag value like "1" would guard the exact-literal comparison. Tests for success should keep checking that Common.currentActivity was finished, and cancel and error should check that it was not. That difference lives in the branches, not in the shared method.

Once this is in place, a new detail screen or extra only needs a change in one method. All three results pick it up together, and the next change to this flow cannot leave the error or cancel path behind the success path.

@@ -63,6 +63,42 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Opens the product detail screen for Common.proId and finishes this activity. Shared by the
+     * success, general error and user cancel outcomes so all three pick the same screen.
+     */
+    private void openProductDetail() {
+        // Both flags are strings compared to the literal "true". Any other value, such as
+        // "false" or "1", takes the else branch. Both are read in this order on every path.
+        boolean zhuanchang = Common.isZhuanchang.equals("true");
+        boolean prePai = Common.isPrePai.equals("true");
+        // Pre-stage product detail when isPrePai is "true", otherwise the in-progress detail.
+        // Every screen gets proId as "productId".
+        Class<?> target;
+        if(zhuanchang){
+            if(prePai){
+                target = ProductAuctionDetailPreActivity.class;
+            }else{
+                target = ProductAuctionDetailDoingActivity.class;
+            }
+        }else{
+            if(prePai){
+                target = ProductFauctionDetailPreActivity.class;
+            }else{
+                target = ProductFauctionDetailDoingActivity.class;
+            }
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("productId", Common.proId);
+        startActivity(intent);
+        if(!zhuanchang){
+            // isBondEqulsZero is reset to false only on the two non-isZhuanchang detail paths,
+            // never on the isZhuanchang ones.
+            Common.isBondEqulsZero = false;
+        }
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only ERR_OK, ERR_COMM and ERR_USER_CANCEL are handled. Any other code matches none of
@@ -76,43 +112,7 @@
             // one block runs: 1 for PayStateActivity, 2 for a product detail, 3 for the wallet, 4
             // for PayStateQGActivity.
             if (Common.WHICH_PAY_ACTIVITY == 2) {
-                // Both flags are strings compared to the literal "true". Any other value, such as
-                // "false" or "1", takes the else branch.
-                if(Common.isZhuanchang.equals("true")){
-                    // Pre-stage product detail when isPrePai is "true", otherwise the in-progress
-                    // detail. Both screens get proId as "productId".
-                    if(Common.isPrePai.equals("true")){
-                        Intent toIntent = new Intent(this, ProductAuctionDetailPreActivity.class);
-                        toIntent.putExtra("productId", Common.proId);
-                        startActivity(toIntent);
-                        finish();
-                    }else{
-                        Intent toIntent = new Intent(this, ProductAuctionDetailDoingActivity.class);
-                        toIntent.putExtra("productId", Common.proId);
-                        startActivity(toIntent);
-                        finish();
-                    }
-                }else{
-                    if(Common.isPrePai.equals("true")){
-
-                        Intent intent = new Intent();
-                        intent.setClass(this, ProductFauctionDetailPreActivity.class);
-                        intent.putExtra("productId", Common.proId);
-                        startActivity(intent);
-                        // isBondEqulsZero is reset to false only on the two non-isZhuanchang
-                        // detail paths, never on the isZhuanchang ones.
-                        Common.isBondEqulsZero = false;
-                        finish();
-                    }else{
-
-                        Intent intent = new Intent();
-                        intent.setClass(this, ProductFauctionDetailDoingActivity.class);
-                        intent.putExtra("productId", Common.proId);
-                        startActivity(intent);
-                        Common.isBondEqulsZero = false;
-                        finish();
-                    }
-                }
+                openProductDetail();
             }
             if (Common.WHICH_PAY_ACTIVITY == 1) {
                 Intent intent = new Intent(this, PayStateActivity.class);
@@ -150,38 +150,10 @@
                 startActivity(intent);
                 finish();
             }
-            // Same two-flag choice of detail screen as the success path, with the same
-            // isBondEqulsZero reset.
+            // The shared detail choice gives the same screen and isBondEqulsZero reset as the
+            // success path.
             if(Common.WHICH_PAY_ACTIVITY == 2){
-                if(Common.isZhuanchang.equals("true")){
-                    if(Common.isPrePai.equals("true")){
-                        Intent toIntent = new Intent(this, ProductAuctionDetailPreActivity.class);
-                        toIntent.putExtra("productId", Common.proId);
-                        startActivity(toIntent);
-                        finish();
-                    }else{
-                        Intent toIntent = new Intent(this, ProductAuctionDetailDoingActivity.class);
-                        toIntent.putExtra("productId", Common.proId);
-                        startActivity(toIntent);
-                        finish();
-                    }
-                }else{
-                    if(Common.isPrePai.equals("true")){
-                        Intent intent = new Intent();
-                        intent.setClass(this, ProductFauctionDetailPreActivity.class);
-                        intent.putExtra("productId", Common.proId);
-                        startActivity(intent);
-                        Common.isBondEqulsZero = false;
-                        finish();
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setClass(this, ProductFauctionDetailDoingActivity.class);
-                        intent.putExtra("productId", Common.proId);
-                        startActivity(intent);
-                        Common.isBondEqulsZero = false;
-                        finish();
-                    }
-                }
+                openProductDetail();
             }
             if (Common.WHICH_PAY_ACTIVITY == 1) {
                 Intent intent = new Intent(this, PayStateActivity.class);
@@ -213,35 +185,7 @@
             // Cancelling still returns to the product detail chosen by isZhuanchang and isPrePai,
             // so the user lands back on the product they tried to pay for.
             if(Common.WHICH_PAY_ACTIVITY == 2){
-                if(Common.isZhuanchang.equals("true")){
-                    if(Common.isPrePai.equals("true")){
-                        Intent toIntent = new Intent(this, ProductAuctionDetailPreActivity.class);
-                        toIntent.putExtra("productId", Common.proId);
-                        startActivity(toIntent);
-                        finish();
-                    }else{
-                        Intent toIntent = new Intent(this, ProductAuctionDetailDoingActivity.class);
-                        toIntent.putExtra("productId", Common.proId);
-                        startActivity(toIntent);
-                        finish();
-                    }
-                }else{
-                    if(Common.isPrePai.equals("true")){
-                        Intent intent = new Intent();
-                        intent.setClass(this, ProductFauctionDetailPreActivity.class);
-                        intent.putExtra("productId", Common.proId);
-                        startActivity(intent);
-                        Common.isBondEqulsZero = false;
-                        finish();
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setClass(this, ProductFauctionDetailDoingActivity.class);
-                        intent.putExtra("productId", Common.proId);
-                        startActivity(intent);
-                        Common.isBondEqulsZero = false;
-                        finish();
-                    }
-                }
+                openProductDetail();
             }
             if (Common.WHICH_PAY_ACTIVITY == 1) {
                 // Cancellation also opens the payment state screen with the saved order and id, so
